In the reconciliation detail list, an order whose status or pay type is not one of the recognised codes shows whatever a previously bound row left behind: a wrong status note, a wrong pay-method label and a wrong icon. An order can then look like a failed WeChat payment when it is neither. Unrecognised codes should appear as their raw value, with no misleading icon, so every row reflects its own order.

The row binding fills the status line from a switch on `status` with five cases and the pay-method label and icon from a switch on `payType` with five cases. Neither switch has a default branch. RecyclerView reuses item views, so when a code falls outside the cases nothing is written and the `tv_des`, `tv_pay_type` and `iv_pay_icon` views keep the previous row's content. The comments already admit this. The result is not just a blank: it is confidently wrong data in a reconciliation screen, where people compare amounts against pay methods.

The smallest honest fallback is to show the code itself. For status, the default branch sets `tv_des` to the raw `status` string and makes it visible, so a new backend status such as a partial refund at least shows up as a note instead of borrowing "交易失败" or staying hidden. For pay type, the default sets `tv_pay_type` to the raw `payType` string. I have no resource for a generic icon, and picking one of the five existing icons would mislead again, so the default hides `iv_pay_icon`. Once the icon can be hidden, a reused view must be able to show it again. I make it visible once before the `payType` switch rather than repeating the call in every case. Another option is to clear the text to an empty string, but that throws away information the maintainer needs when a new code appears. Showing the raw value is more useful and costs nothing.

Some behaviour stays the same. "Success" still sets its text and hides the note. The five known pay types keep their labels and icons. A null `status` or `payType` still throws from the switch, as the comment says. The default branches only run for non-null strings, so handing `payType` or `status` to `setText` is safe there. I update the two comments that describe the old carry-over behaviour, because they would otherwise become false.

Take a row with status "Refunding" bound into a view last used for a "Failure" row. Today it shows "交易失败" in a visible `tv_des`. With the change it shows "Refunding", still visible. Take a row with payType "Points" bound into a view last used for "AliPay". Today it reads "支付宝" with the z_zfb icon. With the change it reads "Points" and the icon is gone. If that same view is later rebound to a "Cash" row, the icon is made visible again before the switch sets z_xianjin, so it shows "现金" with its icon as before.

A test should bind an unknown status and an unknown payType into views prefilled from a known row. It should check that the texts equal the raw codes, that `tv_des` is visible and that the icon is GONE. It should then rebind a known pay type into the same view and check that the icon is visible again.

@@ -31,8 +31,8 @@
         // anything else, and binding this row stops there.
         holder.findText(R.id.tv_time).setText(DateUtils.changeTime(Long.valueOf(getData().get(position).createTime)));
         // "Success" sets the text but hides the line, so only non-success statuses show a note.
-        // Status values outside these five leave the text and visibility from the reused view. A
-        // null status throws here, as does a null payType below.
+        // Status values outside these five are shown as their raw code, so a reused view never keeps
+        // another row's note. A null status throws here, as does a null payType below.
         switch (getData().get(position).status){
             case "Success":
                 holder.findText(R.id.tv_des).setText("交易成功");
@@ -56,9 +56,15 @@
                 holder.findText(R.id.tv_des).setText("未支付");
                 holder.findText(R.id.tv_des).setVisibility(View.VISIBLE);
                 break;
+
+            default:
+                holder.findText(R.id.tv_des).setText(getData().get(position).status);
+                holder.findText(R.id.tv_des).setVisibility(View.VISIBLE);
+                break;
         }
         // Five payType codes map to a label and icon; for example "UQRCODEPAY" shows "云闪付" with
-        // z_ysf. Any other code keeps the previous row's label and icon.
+        // z_ysf. Any other code shows its raw value as the label and hides the icon.
+        holder.findImage(R.id.iv_pay_icon).setVisibility(View.VISIBLE);
         switch (getData().get(position).payType){
             case "AliPay":
                 holder.findText(R.id.tv_pay_type).setText("支付宝");
@@ -82,6 +88,11 @@
                 holder.findText(R.id.tv_pay_type).setText("现金");
                 holder.findImage(R.id.iv_pay_icon).setImageResource(R.mipmap.z_xianjin);
                 break;
+
+            default:
+                holder.findText(R.id.tv_pay_type).setText(getData().get(position).payType);
+                holder.findImage(R.id.iv_pay_icon).setVisibility(View.GONE);
+                break;
         }
     }
 }
